Every device a Bluetooth scan reports goes into the shared list of discovered devices. That includes phones, headsets and devices whose name is not yet known. The connection dialog then offers all of them, so in a busy room the one device the app is meant to talk to gets buried. I want callers to be able to restrict which devices are kept by a case-insensitive name prefix, and to turn that restriction off again. Setting the restriction should also drop devices already listed that do not match. Callers should be able to tell whether a reported device was kept.

Today addDiscoveredDevice puts every device it is handed into discoveredDevices, keyed by address. startDiscovery only empties that map before a scan. Nothing between the scan callback and the map decides which devices are worth keeping. The map is handed out whole through getDiscoveredDevices, and the callback that builds the device list probably shows it as it stands. Anything nearby with Bluetooth on lands in the list, including entries whose name is null because the name has not resolved yet.

The app talks to a particular kind of reader or adapter. The natural way to tell such hardware apart is its advertised name, and it usually shares a model prefix. A name prefix filter held in this class fits its job. The class already owns the scan lifecycle and the discovered map, so the filter belongs next to them rather than in each caller.

One alternative is to filter where the map is read, for example in the callback that fetches getDiscoveredDevices. That would need every reader to repeat the check, and the map itself would still hold the noise. Another is to filter inside startDiscovery. But startDiscovery never sees devices; they arrive one at a time through addDiscoveredDevice. So the check goes at the point of insertion, in a private matchesNameFilter helper. The setter reuses the same helper, so both paths apply the same rule.

The state is a new private static String deviceNameFilter, initialised to null in the static block next to the other defaults. Null means no filter, so nothing changes for existing callers until someone sets one. I make setDeviceNameFilter treat an empty prefix like null. An empty prefix would match every named device but still reject unnamed ones, which would be a confusing half-filter. Normalising it to null means "filter off" has a single meaning. A getDeviceNameFilter getter lets a dialog show or restore the current setting.

Matching uses String.regionMatches with ignoreCase true, offset 0 and the prefix's full length. That makes it a case-insensitive starts-with check and needs nothing outside the standard library. Case-insensitivity matters because device names are set by whoever configured the hardware, and the case is not consistent. A device whose getName returns null never matches while a filter is set. Without a name there is nothing to compare, and such devices are exactly the noise the filter is meant to drop. I state this in the field's comment.

addDiscoveredDevice now returns boolean: true when the device was stored, false when the filter rejected it. The scan callback calls it as a statement, so a boolean return still compiles there and behaves the same. The program is built as a whole, so the change of return type breaks no separately compiled code. The existing comment on discoveredDevices is still accurate. A repeated address still replaces the device in place, so long as it matches. A new comment on addDiscoveredDevice describes the rejection and the return value.

Setting a filter in the middle of a scan raises a question: what about devices already recorded under the old rule? I prune them in setDeviceNameFilter by walking discoveredDevices.values() with an Iterator and calling remove on each non-match. Removing through the values iterator drops the whole entry from the LinkedHashMap, and the survivors keep their first-seen order. This needs an import of java.util.Iterator, in keeping with the file's raw-typed collections. Turning the filter off does not bring back devices that were dropped. They are gone from the map and only come back when a later scan reports them again. RescanClickListener already offers that path through startDiscovery. The setter's comment says the map always agrees with the current filter.

Some examples. Three devices are reported in order: "HC-05" at one address, "Phone" at another, and an unnamed device at a third. Under the present lines all three end up in discoveredDevices. After setDeviceNameFilter("hc-") only the first is stored, addDiscoveredDevice returns false for the other two, and the map holds one entry. If the filter is set after those three were already recorded without a filter, the setter immediately removes "Phone" and the unnamed entry and leaves "HC-05". A later setDeviceNameFilter("") or setDeviceNameFilter(null) turns the filter off without touching the map.

Threading is worth a thought. The map is not synchronised. Scan results probably arrive on the main thread through the broadcast callback, and the dialog code that would call the setter probably runs there too. If so, pruning inside the setter does not race with insertions. That still has to be checked if a caller ever sets the filter from a worker thread. I keep the same unsynchronised style as the rest of the class rather than adding locking to one field.

A test should pin down several things. With no filter, every device is stored and the method returns true. The match is case-insensitive and anchored at the start, so "xHC-05" is rejected for prefix "hc-". A null name is rejected only while a filter is set. An empty prefix reads back from getDeviceNameFilter as null. Setting a filter prunes non-matching entries while keeping the insertion order of the rest. Clearing it leaves the map untouched.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +30,12 @@
      */
     private static Map discoveredDevices;
 
+    /**
+     * Case-insensitive name prefix a device must carry to be recorded during a scan; null records
+     * every device, including those whose name is not yet known.
+     */
+    private static String deviceNameFilter;
+
     public static BluetoothAdapter adapter;
 
     static
@@ -43,6 +50,7 @@
         reconnectEnabled = false;
 
         discoveredDevices = new LinkedHashMap();
+        deviceNameFilter = null;
 
         // Null on hardware without Bluetooth, which is why every adapter call below checks for it.
         adapter = BluetoothAdapter.getDefaultAdapter();
@@ -53,9 +61,18 @@
         connState = state;
     }
 
-    public static void addDiscoveredDevice(BluetoothDevice device)
+    /**
+     * Records the device unless a name filter is set and the device's name does not start with
+     * it. Returns whether the device was recorded.
+     */
+    public static boolean addDiscoveredDevice(BluetoothDevice device)
     {
+        if (!matchesNameFilter(device))
+        {
+            return false;
+        }
         discoveredDevices.put(device.getAddress(), device);
+        return true;
     }
 
     public static void setPendingMessage(String msg)
@@ -91,6 +108,43 @@
         return discoveredDevices;
     }
 
+    /**
+     * Sets the name prefix that discovered devices must match; null or an empty prefix turns the
+     * filter off. Devices already recorded that do not match are dropped at once, so the map
+     * always agrees with the current filter.
+     */
+    public static void setDeviceNameFilter(String prefix)
+    {
+        deviceNameFilter = prefix == null || prefix.length() == 0 ? null : prefix;
+        if (deviceNameFilter == null)
+        {
+            return;
+        }
+        Iterator it = discoveredDevices.values().iterator();
+        while (it.hasNext())
+        {
+            if (!matchesNameFilter((BluetoothDevice) it.next()))
+            {
+                it.remove();
+            }
+        }
+    }
+
+    public static String getDeviceNameFilter()
+    {
+        return deviceNameFilter;
+    }
+
+    private static boolean matchesNameFilter(BluetoothDevice device)
+    {
+        if (deviceNameFilter == null)
+        {
+            return true;
+        }
+        String name = device.getName();
+        return name != null && name.regionMatches(true, 0, deviceNameFilter, 0, deviceNameFilter.length());
+    }
+
     public static void setDialogMode(int mode)
     {
         dialogMode = mode;
